Tapping a slice in the category, category sheet and member pies puts the item's name and amount in the center, but never says how much of the pie that is. Users must work the proportion out themselves, which is hardest for thin slices. When a slice is selected, the center should also show its percentage of the whole pie on a second line below the name and amount. Use at most one decimal, and show a nonzero slice under 0.1% as below that limit rather than as zero. Names, amounts and the text shown with nothing selected stay unchanged.

Each of the three pie methods installs its own selection listener, and all three do the same thing. They check that the entry is a PieEntry, check that its data is the expected bean, and set the center text to a name, a space and a formatted amount. Nothing in that text relates the amount to the rest of the pie. A user who taps a slice learns what it is and how large it is in money, but not what portion it represents.

The missing number is the point of a pie. The slice angle gives a rough idea, and the labels around the pie probably carry percentages too, but thin slices are hard to judge by eye and are probably the ones whose labels are hardest to read. The center text is where the user is already looking after a tap, so that is where the proportion belongs.

The data is already at hand. Each selected entry holds the figure its slice is drawn from, available as getY(), and the chart's PieData can give the sum of all entry values. The listeners ignore both and only read the bean behind the entry. So no new input from callers is required, and no public signature has to move.

I have to decide what the share is measured against. One choice is the total each method works with, which would mean using the entry value directly as a fraction. The other is the sum of the entries actually in the pie. I take the second. If a pie holds only 0.6 and 0.3, the smaller slice visibly fills a third of the circle, and showing 30% beside it would contradict the picture. Dividing by the sum gives 33.3%, which agrees with the slice size. When the entries add up to one, both choices give the same answer.

The quickest route would be to append a percentage in each of the three listeners. That puts a fourth piece of shared logic into code that is already repeated three times, and the three could easily drift apart in rounding or layout. The only real differences between them are the bean class and how the name and amount are read. I prefer one private helper that installs the listener and takes a small callback turning the bean into its name and amount. The type check on PieEntry, the share and the reset on deselection then live in one place.

The callback has to preserve the small differences between the pies. The sheet pie uses getSelfvalue() for a parent category and getValue() otherwise, and formats with the three-argument formatNumber. The main category pie uses getValue() and the one-argument formatNumber. The member pie uses getValue(type). I keep each of these in its own lambda, so the first line of the center text is built from exactly the same calls as today.

Today, data of an unexpected class leaves the center text untouched. I keep that by letting the callback return null in that case, and the helper returns before setting anything. An entry that is not a PieEntry is still ignored as well. Deselecting still calls getCategoryCenterText(type), so the resting text for spend and income is the same as now.

For the number format I use NumberFormat.getPercentInstance() with at most one fraction digit. It follows the device locale for the decimal separator and the percent sign, and it drops a needless trailing zero, so a quarter reads as 25% instead of 25.0% in an English locale. Building the text with a fixed pattern would need those locale choices made by hand.

Take a pie whose entries are 0.5, 0.3 and 0.2, and tap the second one. Under the present lines the center shows the name, a space and the formatted amount, and nothing else. Under the new lines the same text comes first, then a line break, then 30% in an English locale, because 0.3 divided by a sum of one is 0.3 up to float precision.

Tiny slices need their own rule. With entries adding up to one and a selected value of 0.0004, plain rounding to one decimal would print 0%, which is wrong for something that exists. Any share above zero and below 0.001 is shown as a less-than sign followed by the formatted limit, so this case reads <0.1%. A share of exactly 0.001 is not under the limit and prints 0.1%, and a value of zero keeps an honest 0%. At the other end, a share such as 0.9998 rounds to 100%, which I accept as ordinary rounding.

I put the share on a second line instead of the same one. The center has limited width, and a long category name with an amount already fills much of it. A line break leaves the first line as users know it and keeps the percentage easy to find. Center text in the chart library is laid out as multi-line text, so a newline works there, though a long name that already wraps should still be checked on a small screen.

The sum is read from the chart when a slice is selected, not captured when the listener is installed. A selection callback only arrives for an entry in the chart's current data, so the selected value and the sum belong to the same pie. It also keeps the helper's parameters down to the chart, the type and the callback. Formatting happens only on a tap, so there is no reason to hold on to a NumberFormat instance.

Callers keep compiling as they are. The category list, the category detail screen, the pie view holder and the member helper call the three show methods with their present arguments, and none of those change. What they do get is the longer center text after a tap. If some screen reads that text back from the chart it would see the extra line. That is unlikely, but it has to be checked.

Tests can pin the share formatting without drawing anything, so I leave that method visible within the package. Under a fixed English locale, 0.3 of 0.9 should give 33.3%, 0.25 of 1 should give 25%, 0.0004 of 1 should give <0.1%, 0.001 of 1 should give 0.1% and zero of 1 should give 0%. A second group should invoke the installed listener for each pie and check that the first line matches the old text, that a parent category in the sheet pie still uses its self value, and that deselecting restores the total label.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures pie, bar and line charts (MPAndroidChart) from bill statistics beans. The
  * pie methods turn category or member amounts into fractions of a total and pass them to a shared
- * pie setup helper. They then install a selection listener that writes the chosen item into the
- * center text. The bar and line methods turn day or month stats into entries keyed by x position
+ * pie setup helper. They then install a shared selection listener that writes the chosen item and
+ * its share of the pie into the center text. The bar and line methods turn day or month stats into
+ * entries keyed by x position
  * and fill maps from position to date or label, which axis formatter lambdas read later at draw
  * time. They choose one or two data sets depending on which entry lists are non-empty.
  * showMonthCharts and showRangeCharts feed one day list to both a bar chart and a line chart, and
@@ -59,6 +60,7 @@
 import com.brarara.qianji.statistics.bill.bean.MonthStat;
 import com.brarara.qianji.widget.chart.RoundedBarChartRenderer;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -71,6 +73,12 @@
    * Passed as both the X and Y duration to animateXY, which MPAndroidChart takes in milliseconds.
    */
   public static final int CHART_ANIM_DURATION = 600;
+
+  /**
+   * Smallest share of a pie that is printed as a number of its own, 0.1%. Anything above zero but
+   * below it is shown as less than this limit.
+   */
+  private static final float MIN_PRINTED_SHARE = 0.001f;
 
   /**
    * Changes the chart itself (rotation, renderer, cleared highlight, percent mode, hole and center
@@ -133,6 +141,55 @@
     return pieData;
   }
 
+  /**
+   * Reads the name and amount from the bean behind a pie slice. A null result means the bean is not
+   * of the expected class and leaves the center text unchanged.
+   */
+  private interface SliceDescriber {
+    String describe(Object data);
+  }
+
+  /**
+   * Selecting a slice shows its description with its share of the pie on a second line.
+   * Deselecting restores the total label for type.
+   */
+  private static void installSliceListener(PieChart chart, int type, SliceDescriber describer) {
+    chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof PieEntry)) {
+          return;
+        }
+        String description = describer.describe(e.getData());
+        if (description == null) {
+          return;
+        }
+        // The share is taken from the sum of the drawn entries, so it agrees with the slice size
+        // even when the entries do not add up to 1.
+        chart.setCenterText(
+            description + "\n" + formatShare(e.getY(), chart.getData().getYValueSum()));
+      }
+
+      @Override
+      public void onNothingSelected() {
+        chart.setCenterText(getCategoryCenterText(type));
+      }
+    });
+  }
+
+  /**
+   * Formats value / sum as a percentage with at most one decimal, e.g. 0.3 of 0.9 gives 33.3%.
+   */
+  static String formatShare(float value, float sum) {
+    NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMaximumFractionDigits(1);
+    float share = value / sum;
+    if (share > 0f && share < MIN_PRINTED_SHARE) {
+      return "<" + format.format(MIN_PRINTED_SHARE);
+    }
+    return format.format(share);
+  }
+
   public static CharSequence getCategoryCenterText(int type) {
     // Type 0 yields the total-spend string and any other value yields the total-income string; it
     // is the center text shown when nothing is selected.
@@ -178,31 +235,15 @@
       chart.animateXY(CHART_ANIM_DURATION, CHART_ANIM_DURATION);
     }
 
-    // The listener casts back from the entry's data. Entries of another type, or data of another
-    // class, leave the center text unchanged.
-    chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-      @Override
-      public void onValueSelected(Entry e, Highlight h) {
-        if (!(e instanceof PieEntry)) {
-          return;
-        }
-        PieEntry pieEntry = (PieEntry) e;
-        if (pieEntry.getData() instanceof CategoryStat) {
-          CategoryStat statBean = (CategoryStat) pieEntry.getData();
-          double value = statBean.category.isParentCategory() ? statBean.getSelfvalue()
-              : statBean.getValue();
-          // Center text is the category name plus the value formatted by the three-argument
-          // formatNumber (2 and true).
-          chart.setCenterText(statBean.getCategoryName() + " " + ViewAnimUtils
-              .formatNumber(value, 2, true));
-        }
-      }
-
-      @Override
-      public void onNothingSelected() {
-        // Deselecting restores the total label for the same type that built the chart.
-        chart.setCenterText(getCategoryCenterText(type));
-      }
+    installSliceListener(chart, type, data -> {
+      if (!(data instanceof CategoryStat)) {
+        return null;
+      }
+      CategoryStat statBean = (CategoryStat) data;
+      double value = statBean.category.isParentCategory() ? statBean.getSelfvalue()
+          : statBean.getValue();
+      // The amount is formatted by the three-argument formatNumber (2 and true).
+      return statBean.getCategoryName() + " " + ViewAnimUtils.formatNumber(value, 2, true);
     });
   }
 
@@ -242,25 +283,13 @@
       chart.animateXY(CHART_ANIM_DURATION, CHART_ANIM_DURATION);
     }
 
-    chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-      @Override
-      public void onValueSelected(Entry e, Highlight h) {
-        if (!(e instanceof PieEntry)) {
-          return;
-        }
-        PieEntry pieEntry = (PieEntry) e;
-        if (pieEntry.getData() instanceof CategoryStat) {
-          CategoryStat statBean = (CategoryStat) pieEntry.getData();
-          // Here the one-argument formatNumber is used, unlike the sheet variant above.
-          chart.setCenterText(
-              statBean.getCategoryName() + " " + ViewAnimUtils.formatNumber(statBean.getValue()));
-        }
-      }
-
-      @Override
-      public void onNothingSelected() {
-        chart.setCenterText(getCategoryCenterText(type));
-      }
+    installSliceListener(chart, type, data -> {
+      if (!(data instanceof CategoryStat)) {
+        return null;
+      }
+      CategoryStat statBean = (CategoryStat) data;
+      // Here the one-argument formatNumber is used, unlike the sheet variant above.
+      return statBean.getCategoryName() + " " + ViewAnimUtils.formatNumber(statBean.getValue());
     });
   }
 
@@ -292,24 +321,12 @@
     chart.setData(pieData);
     chart.animateXY(CHART_ANIM_DURATION, CHART_ANIM_DURATION);
 
-    chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-      @Override
-      public void onValueSelected(Entry e, Highlight h) {
-        if (!(e instanceof PieEntry)) {
-          return;
-        }
-        PieEntry pieEntry = (PieEntry) e;
-        if (pieEntry.getData() instanceof MemberStat) {
-          MemberStat statBean = (MemberStat) pieEntry.getData();
-          chart.setCenterText(
-              statBean.getName() + " " + ViewAnimUtils.formatNumber(statBean.getValue(type)));
-        }
-      }
-
-      @Override
-      public void onNothingSelected() {
-        chart.setCenterText(getCategoryCenterText(type));
-      }
+    installSliceListener(chart, type, data -> {
+      if (!(data instanceof MemberStat)) {
+        return null;
+      }
+      MemberStat statBean = (MemberStat) data;
+      return statBean.getName() + " " + ViewAnimUtils.formatNumber(statBean.getValue(type));
     });
   }
 
